The field edit screen accepts almost anything and gives little feedback. A name made only of spaces counts as valid and gets saved. Leading and trailing spaces are stored as typed. Pressing the button without changing anything still rewrites the entry and shows the success message. The keyboard's done key does nothing, so the user has to reach for the button.

The form should only allow saving when the name is non-blank and actually differs from the stored one. It should store the name without surrounding spaces, and it should let the keyboard's done action submit.

Right now onCreateView loads the FieldModel for the "id" argument, puts its name into the box and wires the button to addListener. That listener calls add() and shows either the success toast or the retry toast. add() reads the box and checks only that the text is not null and that its length is above zero. It then sets that exact string on the loaded object and saves it with saveToList under the same list key.

The length check is the weak spot. Whitespace has length, so it passes. A box holding three spaces has length 3, which is greater than 0. add() stores "   " as the field's name and reports success. A name typed as "  Soil " is stored with its spaces, and it will probably look misaligned or seem like a different name wherever fields are listed. The form also never compares the text to what was loaded. If a user opens an entry named "Norte" and taps the button straight away, the object is saved again unchanged and the success toast appears, even though nothing happened.

I want the decision about whether saving makes sense to be visible while the user types, not only after a tap. So the button should be enabled only when the trimmed text is non-empty and different from the name the object was loaded with. A TextWatcher on the box can call one updateButtonState helper in afterTextChanged. I call the same helper once at the end of onCreateView so the first state is right. For a freshly opened entry that first state is disabled, because the box holds exactly the stored name.

I considered an alternative: keep the button always enabled, have add() reject blank names, and go back quietly for unchanged ones. That would reuse the retry toast for a case that is not a failure, and the user would only learn about the problem after tapping. A disabled button says the same thing earlier and needs no new strings. It also keeps the existing toasts meaning what they mean today.

For this to work, the fragment has to remember the loaded name. I keep originalName in a field, set from object.getName() right after loading. The EditText and the button become fields too, so the watcher, the editor listener and the helpers can reach them without repeated findViewById calls. add() also uses the nameView field instead of looking the view up again. A small getTrimmedName helper returns the trimmed text, or null if getText() gives null. Both updateButtonState and add() go through it, so the button's rule and the save rule see the same trimmed text. The comparison uses name.equals(originalName). If the stored name is null, any non-blank text counts as a change, which is what I want.

I still keep the blank check inside add(). add() is public, and the keyboard path also reaches it, so it must not depend on the button alone. It now checks the trimmed name's length and stores the trimmed name. After a successful save I update originalName to that name, so the fragment's idea of "unchanged" follows what is actually stored. The comments about what leaves added false and about the file's overall behaviour have to change too, because they mention only an empty name and "the box's text".

For the keyboard, I set a TextView.OnEditorActionListener on the box. It reacts to IME_ACTION_DONE, and also to an Enter key-down event, since the layout's imeOptions probably are not set and some keyboards send Enter instead. It submits only while the button is enabled, so both ways in follow the same rule. If it declines, it returns false and the keyboard keeps its default behaviour. To avoid duplicating the toast logic, I move the body of onClick into a private submit() method that the button and the editor listener both call. The toasts and the onBackPressed call stay exactly as they are.

There are some edge cases. On rotation the EditText restores its own text after onCreateView. That change fires the watcher, so the button state follows the restored text rather than the initial setText. Because the watcher is attached after the initial setText, that first setText does not trigger an early update before the button field is assigned. A text like " Norte " for an entry named "Norte" trims to the stored name, so it counts as unchanged and leaves the button disabled, which is correct. Clearing the box disables the button, and typing again re-enables it as soon as a visible character differs from the stored name. Exceptions thrown by saveToList are still swallowed, and the retry toast still appears in that case.

Here are some concrete cases. With the current code, opening "Norte" and tapping the button saves "Norte" again and toasts add_success. After the change the button is disabled until the text changes, so no save happens. Typing "   " today saves a blank-looking name. Afterwards the trimmed text is empty, the button stays disabled, the done key is ignored, and a direct call to add() returns false. Typing "  Soil " today stores it with its spaces. Afterwards it stores "Soil", and originalName becomes "Soil".

Callers are not affected. MenuActivity still creates the fragment with a bundle through replaceFragment. The "id" argument, the layout, the list key passed to saveToList and the stored FieldModel shape all stay the same. The only difference in saved data is that names are stored without surrounding whitespace.

A test should check several things. The button starts disabled for a loaded entry. It turns enabled after a real change and disabled again for whitespace-only or trimmed-equal text. add() stores the trimmed name and returns false for blank input. Pressing done with a valid change behaves exactly like tapping the button, and pressing done with no valid change does nothing.

@@ -1,18 +1,24 @@
 /*
  * Edits the name of one stored FieldModel, reusing the add form's layout. onCreateView reads the
  * int argument "id", loads that entry from the "FieldModel" list and fills the name box. The
- * button then runs add, which writes the box's text back to that same object and saves it. On
- * success it toasts and returns to the previous screen.
+ * button stays disabled until the box holds a non-blank name different from the stored one; the
+ * button or the keyboard's done action then runs add, which writes the trimmed text back to that
+ * same object and saves it. On success it toasts and returns to the previous screen.
  */
 package com.br.prinevio.fragment.field;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.br.prinevio.R;
@@ -40,10 +46,19 @@
 		object = new LocalDbImplement<FieldModel>(getActivity()).getObjectFromList(FieldModel.class,
 				FieldModel.class.getSimpleName(), id);
 
-		((EditText) rootView.findViewById(R.id.nome)).setText(object.getName());
+		originalName = object.getName();
 
-		Button adicionarBtt = (Button) rootView.findViewById(R.id.concluir);
+		nameView = (EditText) rootView.findViewById(R.id.nome);
+		nameView.setText(object.getName());
+
+		adicionarBtt = (Button) rootView.findViewById(R.id.concluir);
 		adicionarBtt.setOnClickListener(addListener);
+
+		// The button only becomes usable once the box holds a non-blank name that differs
+		// from the stored one, and the keyboard's done action submits the same way.
+		nameView.addTextChangedListener(nameWatcher);
+		nameView.setOnEditorActionListener(doneListener);
+		updateButtonState();
 		((MenuActivity) getActivity()).getSupportActionBar()
 				.setDisplayHomeAsUpEnabled(true);
 
@@ -52,44 +67,86 @@
 
 	private FieldModel object;
 
+	private String originalName;
+
+	private EditText nameView;
+
+	private Button adicionarBtt;
+
 	private View.OnClickListener addListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-
-			if (add()) {
-				Toast.makeText(getActivity(),
-						getString(R.string.add_success), Toast.LENGTH_LONG)
-						.show();
-				getActivity().onBackPressed();
-			} else {
-				Toast.makeText(getActivity(),
-						getString(R.string.please_try_again), Toast.LENGTH_LONG)
-						.show();
-			}
-
+			submit();
 		}
 	};
 
+	private TextWatcher nameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonState();
+		}
+	};
+
+	private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (done && adicionarBtt.isEnabled()) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void submit() {
+
+		if (add()) {
+			Toast.makeText(getActivity(),
+					getString(R.string.add_success), Toast.LENGTH_LONG)
+					.show();
+			getActivity().onBackPressed();
+		} else {
+			Toast.makeText(getActivity(),
+					getString(R.string.please_try_again), Toast.LENGTH_LONG)
+					.show();
+		}
+
+	}
+
 	public boolean add() {
 		boolean added = false;
-		EditText nameView = (EditText) rootView.findViewById(R.id.nome);
+		String name = getTrimmedName();
 
-		// An empty name, or any exception while saving, leaves added false, so the retry toast
-		// shows and the screen stays.
-		if (nameView.getText() != null && nameView.getText().toString().length() > 0) {
+		// An empty or blank name, or any exception while saving, leaves added false, so the
+		// retry toast shows and the screen stays. Surrounding spaces are not stored.
+		if (name != null && name.length() > 0) {
 			try {
 
 				LocalDbImplement<FieldModel> localDbImplement = new LocalDbImplement<>(
 						getActivity());
 
-				object.setName(nameView.getText().toString());
+				object.setName(name);
 
 				// The object keeps the id it was loaded with, so it is saved with that id under
 				// the same list key.
 				localDbImplement.saveToList(object, FieldModel.class, FieldModel.class.getSimpleName());
 
 				added = true;
+				originalName = name;
 
 			} catch (Exception e) {
 
@@ -99,4 +156,17 @@
 		return added;
 	}
 
+	private String getTrimmedName() {
+		if (nameView.getText() == null) {
+			return null;
+		}
+		return nameView.getText().toString().trim();
+	}
+
+	private void updateButtonState() {
+		String name = getTrimmedName();
+		adicionarBtt.setEnabled(name != null && name.length() > 0
+				&& !name.equals(originalName));
+	}
+
 }
